When a search narrows the delete list, the selected ids and the reported count cover only the contacts in the current results. Contacts ticked earlier but filtered out disappear from both, so a screen cannot say how many are really ticked or act on all of them. Let callers obtain the complete selection, ids and count, whatever the list shows. Existing results must stay as they are.

The adapter answers questions about the selection from `mSelectionManager`: `getSelectedIds` hands back that manager's ids and nothing else. The comment on `SelectStatusListener` says what this means: the callback comes after the manager has been rebuilt, and the count covers only selected ids present in the current cursor. With a search cursor in place, that is the visible part of the selection. A caller that wants everything the user has ticked has nothing here to ask, and would have to remember ids itself between searches.

The information already has a natural home in the per-row flags, `contactSelectedArray`, reached from a contact id through `contactIdMap`. I want to read the full selection from there instead of teaching the manager to keep ids outside the cursor. The latter would change what `getSelectedIds` and the listener report, and probably also the select-all checkbox, which needs a count comparable with the visible rows. So I leave the existing answers alone and put `getAllSelectedIds` and `getAllSelectedCount` beside them. The callback keeps its single `count` argument too, since a second method on the interface would break every class that implements it. A listener can ask for the full count while handling the callback, and the interface comment should say so.

Take contacts 7, 3 and 12 in rows 0, 1 and 2, with 7 and 12 ticked, and a search that matches only 3 and 12. Once the manager has been rebuilt, `getSelectedIds` gives 12 alone and the listener gets 1. That stays so. `getAllSelectedIds` gives 7 and 12, and `getAllSelectedCount` gives 2. With all three contacts listed again, both pairs of answers agree.

Order deserves a little care. Walking the keys of a `HashMap` promises no order, so a caller showing names or deleting in sequence could see them jump around. Collecting the ids in a `SparseArray` keyed by row solves this, because its keys stay sorted; the result follows the rows of the first full load. If nothing is ticked, or no contacts have been loaded, the loops find nothing and the answers are an empty array and 0, never null. The count walks the same rows directly, so a listener that asks on every tick does not build an array each time.

A test should pin the example above: tick two contacts, narrow the list so that one is left out, and check that the old answers shrink while the new ones do not. It should also check the row order and the empty case. One thing still has to be checked: the flags describe the first full load, so a screen that stays open after deleting contacts would probably still get their ids from the full selection. I state that basis in the comment on the method so that callers know it.

@@ -104,7 +104,8 @@
 
     /**
      * Called from notifySelection after the manager has been rebuilt, so the count covers only
-     * selected ids present in the current cursor.
+     * selected ids present in the current cursor. A listener that also needs the contacts ticked
+     * outside that cursor can ask getAllSelectedCount or getAllSelectedIds during the callback.
      */
     public interface SelectStatusListener {
 
@@ -345,6 +346,39 @@
     }
 
     /**
+     * Returns every contact whose flag is set, including those a search cursor leaves out, in the
+     * row order of the first non-search load. The array is empty before that load.
+     */
+    public int[] getAllSelectedIds() {
+        // SparseArray keeps its keys sorted, so filling it by row yields the ids in row order.
+        SparseArray<Integer> idsByRow = new SparseArray<Integer>();
+        for (int contactId : contactIdMap.keySet()) {
+            int row = contactIdMap.get(contactId);
+            if (contactSelectedArray.get(row)) {
+                idsByRow.put(row, contactId);
+            }
+        }
+        int[] ids = new int[idsByRow.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idsByRow.valueAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the contacts that getAllSelectedIds returns, without building the array.
+     */
+    public int getAllSelectedCount() {
+        int count = 0;
+        for (int row : contactIdMap.values()) {
+            if (contactSelectedArray.get(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selects the id and sets its flag. contactIdMap must already hold this id as a key, so the
      * call belongs after the first setCursor.
      */
